The protocol tests check conversions that run in both directions only at isolated values. One wrong checksum is tried against a frame, two zone ids are looked up, and the group checks include refusals without showing that accepted texts survive being written and read back. A slip in one table entry, or at the top of a byte's range, would pass unnoticed and reach a technician as a wrong setting. Please have the tests cover the full range of frames, byte values, zone ids, date codes and offered options in both directions, keeping every existing check.

The conversions these tests guard come in pairs: something the window shows becomes bytes, and bytes become something the window shows. The useful property of such a pair is that going out and coming back returns the starting value. The present lines mostly pin single points instead. Single points are good documentation, because a reader sees concrete bytes, but they say little about the rest of the range, and the rest of the range is where a mistyped table entry or a sign problem lives.

The checksum refusal shows this well. The present case takes the bytes 0x88 and 0x00 and tries one wrong checksum, 0x41, then a frame that is too short. Imagine a decoder that compares only the low seven bits of the checksum. It refuses 0x41, since 0x41 differs from 0x40 in those bits, so the present lines pass. It also accepts 0xC0, because masking gives 0x40, and nothing here notices.

Trying all the other checksums closes that hole cheaply. For this pair of bytes 0x40 is the right checksum, so the loop skips it and expects null for the remaining 255 values. With the seven-bit decoder above, the loop reaches 192, which is 0xC0, gets a frame instead of null, and fails with the text "checksum 192". I keep the two existing assertions in front of the loop, because they state the rule in its shortest form and the short frame is a separate reason for refusal.

Refusal is only half of it, so I also want every frame to decode to what was sent. The top bit of the first byte carries the direction, which leaves seven bits for the address, so the natural space is two directions, 128 addresses and 256 values, 65,536 frames in all. That is small enough for plain nested loops. Picking only boundary values would be shorter, but a wrong entry in a checksum table need not sit at a boundary, and the full sweep leaves no choice to defend.

A round trip alone can hide a mistake made the same way on both sides. If the encoder and the decoder share a wrong checksum table, they agree with each other perfectly. That is why I treat the sweep as an addition to fixed byte examples and never as a replacement for them. In the refusal case the bytes are literal, so there the decoder is still held to a known checksum, not to whatever the encoder happens to produce.

For the byte helpers the lines around this place show the limits being refused: "256" and a bare "0x" both give null. They do not show that everything below the limit is accepted. I run 0 to 255 through parseByte, once as decimal text and once as two hex digits after 0x. A parser that goes through a signed byte would turn "200" into a negative number or null; the refusals of "256" and "0x" still hold in that case, while the sweep stops at 128.

BCD gets the same treatment with one extra precaution. For 0 to 99 I compute the expected byte independently, as tens times sixteen plus units, and only then convert back. Without that independent figure an encoder that returns its input, paired with an equally naive decoder, would pass. For the refusing side I walk all byte values and expect an IllegalArgumentException whenever either nibble is above nine. A value such as 0xA0 matters here: read carelessly it becomes 100, which two decimal digits cannot hold.

The zone ids are a real lookup table, so they benefit most. The present lines check that there are 12 points, that visit id 1 has raw id 0x0103 and that 0x0106 belongs to visit id 2; the remaining ten ids are never looked at. Suppose the entry for 7 were a copy of the entry for 8. The present assertions still hold, whereas looking up the raw id of each visit id in turn and asking for the visit id back fails at 7 or 8, because one raw id cannot answer with both.

That loop assumes visit ids run from 1 up to the number of points. The present lines suggest it, since 1 and 2 are valid and an unknown raw id yields 0, but it still has to be checked against the mapping itself. In the same loop I follow each id through the zone group, splitting the raw id into its high byte and low byte. So 0x0106 becomes the registers 1 and 6, and the text "2" has to produce them and come back from them. This ties the table to the group, which a lookup check alone does not do.

For the groups, the lines at the end of the class show an option that is not offered, "07h10", being refused, and the display-only soft version throwing. The complement deserves a check too: whatever a group offers has to be accepted and has to read back as the same text. An option the window proposes but the group then refuses is exactly the kind of disagreement that two separately kept lists drift into. I apply this to the hard version, the LED, the latency and the opening time, which I take to be the groups with a list to choose from.

Since four groups need the same steps, a small helper beside the existing group lookup is better than four copied loops. It first insists that the option list is not empty, because a loop over nothing passes and proves nothing. It then checks for null registers before converting back, so a refused option is reported as such and not as a failure somewhere inside the display conversion. The group type and the option go into the messages, as a bare mismatch inside a loop would be tedious to trace. This needs assertNotNull among the static imports.

Date codes have no short list of options, so they get their own sweep. I go over first pairs 0 to 99 and second pairs 1 to 52, which reads naturally as year and week, and stay clear of 00 and of anything above 52 because a group may well refuse those. Each pair becomes a BCD byte, the text is those two bytes printed in hex, and the registers hold the second pair first. For year 23 and week 14 the text is "2314" and the registers are 0x14 and 0x23. Printing BCD in hex also keeps the default locale from influencing the digits.

I considered parameterized tests, which would report each value separately, but they may need a JUnit artifact that the build does not necessarily carry, and tens of thousands of reported cases would drown the rest. Plain loops with messages on the larger sweeps stay within what this class already uses. The existing assertions stay as they are. If one of the new sweeps fails when first run, I would read that as a question about the conversion and not narrow the range until it is answered.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,18 @@
         return ProtocolManager.getLatestProtocol().getGroupFromType(type);
     }
 
+    /** Converts each option the group offers to registers and back, expecting the same text. */
+    private static void assertOptionsSurviveARoundTrip(GroupType type) {
+        Group tested = group(type);
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(tested.getOptions().isEmpty(), type + " offers no option");
+        for (String option : tested.getOptions()) {
+            List<Integer> registers = tested.getVerifiedRegisterValues(option);
+            assertNotNull(registers, type + " refuses its own option " + option);
+            assertEquals(option, tested.getBeautifulString(registers), type + " option " + option);
+        }
+    }
+
     @Test
     void framesCarryTheReadBitTheAddressAndAPearsonChecksum() {
         byte[] readCard = ConfigProtocol.formRawFrame(new ConfigFrame(ConfigFrame.ReadWriteBit.READ, 8, 0));
@@ -55,6 +68,31 @@
         // exception.
         assertNull(ConfigProtocol.decodeRawFrame(new byte[] {(byte) 0x88, 0x00, 0x41}));
         assertNull(ConfigProtocol.decodeRawFrame(new byte[] {(byte) 0x88, 0x00}));
+        // 0x40 is the right checksum for these two bytes, so the 255 other values are refused.
+        for (int checksum = 0; checksum <= 0xFF; checksum++) {
+            if (checksum != 0x40) {
+                assertNull(ConfigProtocol.decodeRawFrame(new byte[] {(byte) 0x88, 0x00, (byte) checksum}),
+                        "checksum " + checksum);
+            }
+        }
+    }
+
+    @Test
+    void everyFrameDecodesBackToWhatWasSent() {
+        // The direction takes the top bit of the first byte, which leaves seven for the address.
+        for (ConfigFrame.ReadWriteBit direction : List.of(ConfigFrame.ReadWriteBit.READ, ConfigFrame.ReadWriteBit.WRITE)) {
+            for (int address = 0; address <= 0x7F; address++) {
+                for (int value = 0; value <= 0xFF; value++) {
+                    String sent = direction + " address " + address + " value " + value;
+                    ConfigFrame decoded = ConfigProtocol.decodeRawFrame(
+                            ConfigProtocol.formRawFrame(new ConfigFrame(direction, address, value)));
+                    assertNotNull(decoded, sent);
+                    assertEquals(direction, decoded.getReadWriteBit(), sent);
+                    assertEquals(address, decoded.getAddress(), sent);
+                    assertEquals(value, decoded.getValue(), sent);
+                }
+            }
+        }
     }
 
     @Test
@@ -86,6 +124,24 @@
     }
 
     @Test
+    void bcdAndByteTextsHoldOverTheirWholeRange() {
+        for (int value = 0; value <= 99; value++) {
+            int bcd = Helper.intToBCD(value);
+            assertEquals(value / 10 * 16 + value % 10, bcd);
+            assertEquals(value, Helper.bcdToInt(bcd));
+        }
+        for (int value = 0; value <= 0xFF; value++) {
+            assertEquals(value, Helper.parseByte(Integer.toString(value)));
+            assertEquals(value, Helper.parseByte(String.format("0x%02X", value)));
+            // A nibble above 9 is no decimal digit, whichever half of the byte holds it.
+            int raw = value;
+            if ((raw >> 4) > 9 || (raw & 0x0F) > 9) {
+                assertThrows(IllegalArgumentException.class, () -> Helper.bcdToInt(raw), "byte " + raw);
+            }
+        }
+    }
+
+    @Test
     void ringBufferDropsTheOldestBytes() {
         CircularByteBuffer buffer = new CircularByteBuffer(4);
         // Six bytes in four slots keep 3, 4, 5 and 6: the oldest two are overwritten.
@@ -105,6 +161,20 @@
         assertEquals(0x0103, ZoneIdMapping.getRawId(1));
         assertEquals(2, ZoneIdMapping.getVisitId(0x0106));
         assertEquals(0, ZoneIdMapping.getVisitId(0x0999));
+    }
+
+    @Test
+    void everyVisitIdComesBackFromItsRawIdAndRegisters() {
+        Group zone = group(GroupType.ZONE_ID);
+        for (int visitId = 1; visitId <= ZoneIdMapping.getNumberOfExistingPOI(); visitId++) {
+            int rawId = ZoneIdMapping.getRawId(visitId);
+            assertEquals(visitId, ZoneIdMapping.getVisitId(rawId), "visit id " + visitId);
+            // The registers hold the raw id with its high byte first.
+            List<Integer> registers = List.of(rawId >> 8, rawId & 0xFF);
+            String shown = Integer.toString(visitId);
+            assertEquals(registers, zone.getVerifiedRegisterValues(shown), "visit id " + visitId);
+            assertEquals(shown, zone.getBeautifulString(registers));
+        }
     }
 
     @Test
@@ -140,4 +210,29 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> group(GroupType.SOFT_VERSION).getVerifiedRegisterValues("V3.07"));
     }
+
+    @Test
+    void offeredOptionsComeBackFromTheirRegisters() {
+        // Whatever the window proposes must be accepted and must read back as the same text.
+        assertOptionsSurviveARoundTrip(GroupType.HARD_VERSION);
+        assertOptionsSurviveARoundTrip(GroupType.LED);
+        assertOptionsSurviveARoundTrip(GroupType.LATENCY);
+        assertOptionsSurviveARoundTrip(GroupType.OPENING_TIME);
+    }
+
+    @Test
+    void dateCodesComeBackFromTheirRegisters() {
+        Group dateCode = group(GroupType.DATE_CODE);
+        for (int year = 0; year <= 99; year++) {
+            for (int week = 1; week <= 52; week++) {
+                int high = Helper.intToBCD(year);
+                int low = Helper.intToBCD(week);
+                // Printed in hex, a BCD byte shows its two decimal digits.
+                String shown = String.format("%02X%02X", high, low);
+                List<Integer> registers = List.of(low, high);
+                assertEquals(registers, dateCode.getVerifiedRegisterValues(shown), "date code " + shown);
+                assertEquals(shown, dateCode.getBeautifulString(registers));
+            }
+        }
+    }
 }
